While the service plays, the only ways to control it from outside the app's screens are the notification's buttons. A headset button, a Bluetooth speaker or any other system media controller has nothing to talk to, and a car display cannot learn the title or whether playback is paused.

Make the service a proper media participant on the platform. External play, pause, toggle and stop commands should act on current playback, and the title, artist and play state should be available to controllers. Screens must keep receiving the same broadcasts, and the notification must look and behave as it does today.

The service has two ways in for commands today: methods called on the bound instance, and the three actions that onStartCommand compares against its constants. A hardware media button uses neither. The platform delivers such buttons to a media session, and this service never creates one, so a headset press has no route to pausePlayback or resumePlayback from here. The information flow has the same gap: buildNotification works out the title, artist and play state and hands them only to the notification builder.

The fix that matches the platform is a MediaSession owned by the service. The service already lives across screens, already hears every player event and already knows the titles. Putting the session in a screen would tie headset control to that screen being open, which is the dependency the service exists to avoid. Before relying on this, I still have to check that the shared player does not register a session of its own, because two sessions for one stream would compete.

One alternative the code suggests is to accept media button intents as a further branch in onStartCommand. That would mean decoding key events by hand and deciding what a toggle key means, and it still would not publish titles. The session's default button handling already maps keys to play, pause and stop, and it resolves the toggle key from the last published play state. I only need to publish that state honestly and implement three callbacks.

I use the framework classes in android.media and not a compatibility artifact, since I do not want to assume a dependency the file does not import. They need API level 21. The project's minimum is probably at least that, but it has to be confirmed before merging. The notification's appearance stays as it is: a media-style layout would be a separate visual decision, and headset control does not need it.

The natural place to publish is buildNotification. It runs after start, pause and resume, and PlaybackFragment also calls it after supplying fresh stream metadata through setRewindPlaybackState. If the session is updated there, from the same title and artist values the builder receives, the two cannot disagree. I therefore compute title and artist once as CharSequence locals and pass them to both. CharSequence is what the builder accepts, and the metadata builder's putText takes it as well.

Take a podcast with the title "Morning Show", the artist "Studio One" and the state PLAYING. At present those strings reach setContentTitle and setContentText and go no further. With the session in place the notification receives the same strings, and the session holds them as title and artist with STATE_PLAYING and the pause, toggle and stop actions. A toggle press then resolves to onPause, which leads to pausePlayback(true).

Now the same item in the state PAUSED. The notification offers Play as it does now, while the session reports STATE_PAUSED with the play, toggle and stop actions. The next toggle press resolves to onPlay and calls resumePlayback. If the item is an advert, the advert title and artist are chosen by the same ternaries as before, so an external display shows the advert's names for as long as the notification does.

Commands from outside can arrive at awkward moments, because a controller may call play or stop directly without looking at the advertised actions. onPlay therefore resumes only when the session is active and the state is PAUSED. onStop acts only while the session is active, so a second stop does not send the screens another stopped broadcast. For pause, onStartCommand already has the right rule: ignore it unless the player is playing. I move that check into one helper that both the notification branch and the session use, which leaves the notification's pause unchanged.

Stopping has two entrances and both matter. stopPlayback(false) releases the player without telling its listeners, so onStopPlayback does not run and the session has to be retired in stopPlayback itself. In the other direction, a stop that begins in the player arrives only through onStopPlayback. Both call the same hiding step, which publishes STATE_STOPPED with no actions, clears the metadata and deactivates the session. With stopPlayback(true) it probably runs twice, and the second pass just repeats the same values.

The early return in buildNotification for states other than playing or paused stays ahead of the session update. Creating the service therefore does not activate anything: a fresh session is inactive until something actually plays. That matters because an active session with no content could attract button presses meant for another audio app.

Lifecycle order needs some care. The session must exist before the service registers as the player's listener, since any callback may lead into buildNotification. So I create it in onCreate just ahead of the registration. That is also the main thread, and the session delivers its callbacks on the thread that sets them, so commands run where the notification's commands already run. In onDestroy the listener is removed first, and then the session is hidden and released. A callback still queued at that point finds the session inactive, so a late play or stop does nothing.

I leave the playback position unknown. Neither the state object's getters used here nor the player calls in these methods give a position, and a fabricated zero would make a controller draw a progress bar that is wrong. The speed is 1 while playing and 0 otherwise. Seek and skip are not advertised for the same reason: there is nothing here to carry them out.

Two small pieces become shared. The choice between the supplied state and the singleton moves into a helper, because onPlay has to look at the same state the notification does. The intent that opens the app also moves out, so a controller can open the app as a tap on the notification does. It is null when the package has no launch activity, and passing null to setContentIntent leaves the notification with no tap target, exactly as skipping the call does today.

Tests should pin the state mapping and the guards. After a start with a PLAYING state, the session should be active with the expected title and a pause action; after a pause it should offer play; after stopPlayback(false) it should be inactive with no metadata. Calling onStop on the inactive session should send no broadcast, and a session pause should send exactly the broadcast a notification pause sends. There is already a Robolectric test for this service, and how well that environment's MediaSession supports creation and inspection still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A single service instance takes commands from three places: direct calls through the binder,
- * notification intents through onStartCommand, and RewindMediaPlayerJ's callbacks through the
- * listener methods. onCreate prepares the shared player and registers the service as its listener,
+ * A single service instance takes commands from four places: direct calls through the binder,
+ * notification intents through onStartCommand, headset buttons and other media controllers through
+ * the media session, and RewindMediaPlayerJ's callbacks through the listener methods. onCreate
+ * prepares the shared player, creates the session and registers the service as the listener,
  * and onDestroy removes that registration. The state passed to startPlayback is kept so that
  * buildNotification can read titles and play state from it, with the singleton as a fallback. The
  * notifyPause flag lets pausePlayback hold back one pause broadcast.
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +63,37 @@
      * Read by onPausePlayback. It is true except while a pausePlayback call is running.
      */
     private boolean notifyPause = true;
+    /**
+     * Lives from onCreate to onDestroy. It is active only while something plays or is paused, so
+     * an idle service does not attract media buttons meant for another app.
+     */
+    private MediaSession mediaSession;
+
+    /**
+     * Commands from headset buttons, Bluetooth devices and other media controllers. They take the
+     * same paths as the notification's buttons, so the screens receive the same broadcasts.
+     */
+    private class MediaSessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            // A controller can send play at any time; only paused playback can be resumed.
+            if (mediaSession.isActive() && currentState().getStreamState() == RewindPlaybackState.State.PAUSED)
+                resumePlayback();
+        }
+
+        @Override
+        public void onPause() {
+            pauseIfPlaying();
+        }
+
+        @Override
+        public void onStop() {
+            // An inactive session means playback has already stopped; stopping again would only
+            // repeat the broadcast.
+            if (mediaSession.isActive())
+                stopPlayback(true);
+        }
+    }
 
     public class MediaPlayerServiceBinder extends Binder {
         public RewindMediaPlayerService getService() {
@@ -72,6 +107,8 @@
         // onCreate runs before any bind or command is handled, so the player is prepared and this
         // listener registered before the first startPlayback.
         RewindMediaPlayerJ.getInstance().initExoPlayer(this);
+        // The session comes before the registration, because player events update it.
+        createMediaSession();
         RewindMediaPlayerJ.getInstance().setPlayerStateListenerService(this);
     }
 
@@ -90,9 +127,7 @@
         // none of them and nothing happens.
         String action = intent != null ? intent.getAction() : null;
         if (Constants.ACTION_PAUSE_AUDIO_PLAYBACK.equals(action)) {
-            // A pause command is ignored unless the player is playing.
-            if (RewindMediaPlayerJ.getInstance().isPlaying())
-                pausePlayback(true);
+            pauseIfPlaying();
         } else if (Constants.ACTION_RESUME_AUDIO_PLAYBACK.equals(action)) {
             resumePlayback();
         } else if (Constants.ACTION_STOP_AUDIO_PLAYBACK.equals(action)) {
@@ -109,6 +144,9 @@
         // Unregistered before teardown, so later player events are not delivered to a destroyed
         // service.
         RewindMediaPlayerJ.getInstance().setPlayerStateListenerService(null);
+        // Hidden before release, so a command still queued for the session finds it inactive.
+        hideMediaSession();
+        mediaSession.release();
         super.onDestroy();
     }
 
@@ -148,16 +186,18 @@
         // stopForeground(true) removes the notification even when notifyStop is false and no stop
         // callback arrives.
         RewindMediaPlayerJ.getInstance().stop(notifyStop);
+        // The session is hidden here for the same reason.
+        hideMediaSession();
         stopForeground(true);
     }
 
     /**
      * Shows what plays now: in the foreground while it plays, as a plain notification while it is
-     * paused; nothing is shown before anything has played.
+     * paused; nothing is shown before anything has played. The media session is given the same
+     * titles and play state, so other controllers agree with the notification.
      */
     public void buildNotification() {
-        // Prefers the state given to startPlayback, falling back to the singleton before that.
-        RewindPlaybackState state = rewindPlaybackState != null ? rewindPlaybackState : RewindPlaybackState.getInstance();
+        RewindPlaybackState state = currentState();
         boolean playing = state.getStreamState() == RewindPlaybackState.State.PLAYING;
         // Example: a null or STOPPED state returns here with nothing shown; PAUSED goes on to
         // build a Play action, and PLAYING builds a Pause action.
@@ -173,24 +213,23 @@
         }
 
         boolean advert = state.getStreamType() == RewindPlaybackState.StreamType.ADVERT;
+        CharSequence title = advert ? state.getAdvertTitle() : state.getPodcastTitle();
+        CharSequence artist = advert ? state.getAdvertArtist() : state.getPodcastArtist();
+        updateMediaSession(playing, title, artist);
+
         // The toggle sends the action that leaves the current state: pause while playing, resume
         // while paused.
         String toggleAction = playing ? Constants.ACTION_PAUSE_AUDIO_PLAYBACK : Constants.ACTION_RESUME_AUDIO_PLAYBACK;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(advert ? state.getAdvertTitle() : state.getPodcastTitle())
-                .setContentText(advert ? state.getAdvertArtist() : state.getPodcastArtist())
+                .setContentTitle(title)
+                .setContentText(artist)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(playing ? R.drawable.ic_pause_icon : R.drawable.ic_play_icon,
                         playing ? "Pause" : "Play", serviceIntent(toggleAction))
                 .addAction(R.drawable.ic_stop_black_48dp, "Stop", serviceIntent(Constants.ACTION_STOP_AUDIO_PLAYBACK));
-        // Null when the package has no launch activity; the notification then opens nothing when
-        // tapped.
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
-        }
+        builder.setContentIntent(launchIntent());
 
         // While playing, the service stays in the foreground. When paused, it leaves the
         // foreground but keeps the notification and reposts it under the same id.
@@ -202,6 +241,79 @@
         }
     }
 
+    /**
+     * The state given to startPlayback or setRewindPlaybackState, or the singleton before that.
+     */
+    private RewindPlaybackState currentState() {
+        return rewindPlaybackState != null ? rewindPlaybackState : RewindPlaybackState.getInstance();
+    }
+
+    /**
+     * A pause command from outside the app's screens is ignored unless the player is playing.
+     */
+    private void pauseIfPlaying() {
+        if (RewindMediaPlayerJ.getInstance().isPlaying())
+            pausePlayback(true);
+    }
+
+    private void createMediaSession() {
+        mediaSession = new MediaSession(this, "RewindMediaPlayerService");
+        // Newer platform versions always assume these flags; older ones need them set.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Called from onCreate, so the callbacks arrive on the main thread like every other
+        // command.
+        mediaSession.setCallback(new MediaSessionCallback());
+        mediaSession.setSessionActivity(launchIntent());
+    }
+
+    /**
+     * Publishes what plays and makes the session the target for media buttons.
+     */
+    private void updateMediaSession(boolean playing, CharSequence title, CharSequence artist) {
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .build());
+        // The platform turns a single play/pause button into onPlay or onPause by looking at the
+        // state published here.
+        if (playing) {
+            publishPlaybackState(PlaybackState.STATE_PLAYING,
+                    PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP);
+        } else {
+            publishPlaybackState(PlaybackState.STATE_PAUSED,
+                    PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP);
+        }
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Withdraws the session from other controllers once nothing plays. Calling it again is
+     * harmless, and the next start makes the session active again.
+     */
+    private void hideMediaSession() {
+        publishPlaybackState(PlaybackState.STATE_STOPPED, 0);
+        mediaSession.setMetadata(null);
+        mediaSession.setActive(false);
+    }
+
+    private void publishPlaybackState(int playbackState, long actions) {
+        // The position is left unknown, so controllers do not draw a progress bar that is wrong.
+        float speed = playbackState == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+
+    /**
+     * Opens the app from the notification or a media controller. Null when the package has no
+     * launch activity; tapping then opens nothing.
+     */
+    private PendingIntent launchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch != null ? PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE) : null;
+    }
+
     private PendingIntent serviceIntent(String action) {
         Intent intent = new Intent(this, RewindMediaPlayerService.class).setAction(action);
         // Each action uses its string's hashCode as the request code. FLAG_UPDATE_CURRENT
@@ -218,7 +330,8 @@
     @Override
     public void onStopPlayback() {
         sendBroadcast(new Intent(Constants.ACTION_STOPPED_AUDIO_PLAYBACK));
-        // Removes the notification too, the same as stopPlayback does.
+        // Hides the session and removes the notification too, the same as stopPlayback does.
+        hideMediaSession();
         stopForeground(true);
     }
 
